A text label always draws its glyphs starting at its position, so the position is the left edge of the text. When a label's text changes width, as with counters and score popups, the text grows only to the right. Any caller who wants centred or right-aligned text has to recompute the position from the width after every text change. Labels should be able to keep their position as the centre or the right edge of the row instead. Left alignment stays the default, so existing labels and their width handling behave exactly as they do now.

Today `render` pushes the matrix, calls `applyTransform`, and then walks the glyph list. It draws each glyph at the current origin and moves right by the glyph's width plus `font.getSpacing()`. The first glyph therefore always sits where the node's transform puts the local origin, so the label's position is the left edge of the text. The only way to centre or right-align a label is from outside. The caller reads `getWidth()` and offsets the position itself, and it has to do that again every time `setText` changes the width. One known caller does this: the level scene sets the label's position to the anchor's x plus half of the width difference, right after `setText`. Number labels that grow digit by digit grow only to the right unless their owner keeps moving them.

I want the label to know which point of its row the position refers to. It should shift its own drawing by the right amount, derived from the `width` it already caches. `width` is recomputed by `measureWidth` on every `setText`, so an offset computed at render time always matches the current text, with no extra bookkeeping.

I considered adjusting the node's position inside `setText`. That would fight callers that set the position themselves, and it would leak alignment into `getX()`. The offset would also be applied in parent units rather than local units. A translation inside `render`, issued right after `applyTransform` and before the glyph walk, has none of these problems. It is in local coordinates, so scale and rotation from the node act on the aligned text as a whole. `glPopMatrix` already discards everything after the push, so nothing leaks to siblings.

The option is three public int constants for left, centre and right, a field that defaults to left, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`. A bad value would otherwise silently fall back to left, which is hard to spot on screen. A small private helper turns the alignment into an x offset: zero for left, minus half the width for centre, minus the full width for right. When the offset is zero, `render` skips the extra `glTranslatef`, so left-aligned labels issue exactly the same GL calls as now. The comment in the glyph loop says each glyph draws at the local origin. That stops being true once there is a shift, so I reword it to say the walk starts at the alignment offset. The class header comment gains a sentence about what the position means under each alignment.

Take the case from the `measureWidth` comment: three glyphs 10 wide with spacing 2, width 34, label at x = 100. With the default alignment the glyphs start at local x 0, 12 and 24, so the text spans 100 to 134 after the node transform, same as now. With centre alignment the walk starts at -17, so the glyphs start at -17, -5 and 7 and the text spans 83 to 117, centred on 100. With right alignment the walk starts at -34 and the text ends at 100. If `setText` later makes the string "+5" from two 10-wide glyphs, width becomes 22. A right-aligned label then starts at -22 and still ends at its position, with no caller involvement.

Empty text is an edge case. `measureWidth` gives `(0 - 1) * spacing`, which is the negative spacing, so a right-aligned empty label would translate by plus the spacing. Nothing is drawn because the loop does not run, so this is harmless, and I leave `measureWidth` alone since changing its result for empty strings is outside this option. Glyphs missing from the font keep contributing only spacing, both to `width` and to the walk, so the offset stays consistent with what is drawn.

Nothing callers see today changes. `getWidth`, `getHeight`, `hitTest`, `getBounds` and the constructor behave as before, and the default is left. The level scene's manual centring and its `ScaleAround` pivot at half the width keep working as they are. The subclass that calls `setText` inherits the option without changes, and the existing test comparing the width of "-1" is unaffected because width does not depend on alignment.

A test should pin down several things. The default alignment is left. The setter round-trips each of the three values and throws for anything else. `getWidth` is identical across alignments. If the tests have a recording `GL10` available, which still has to be checked, they should also assert that a right-aligned label issues a leading translate of minus its width, and that a left-aligned one issues none.

@@ -1,6 +1,8 @@
 /*
  * Draws a string as a row of glyphs from a Resources font; setText rebuilds the glyph list and its
  * cached width. Labels never take part in hit testing or culling and report no bounds.
+ * An alignment chooses whether the position marks the left edge, the centre or the right edge of
+ * the row, so a label keeps its anchor when its text changes width.
  */
 package app.font;
 
@@ -12,9 +14,14 @@
 
 public class TextLabel extends Node {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private float width;
 	private final List glyphs = new ArrayList();
 	private Resources font;
+	private int alignment = ALIGN_LEFT;
 	
 	public TextLabel(Resources font, String text) {
 		super(0.0f, 0.0f);
@@ -54,6 +61,33 @@
 		measureWidth();
 	}
 	
+	/**
+	 * Chooses which point of the row the label's position refers to. ALIGN_LEFT, the default,
+	 * keeps the position at the left edge; ALIGN_CENTER and ALIGN_RIGHT shift the glyphs left by
+	 * half or all of the width, so the text grows around or away from the anchor as it changes.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	private float getAlignmentOffset() {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return -width / 2.0f;
+		case ALIGN_RIGHT:
+			return -width;
+		default:
+			return 0.0f;
+		}
+	}
+	
 	@Override
 	public boolean hitTest(float x, float y) {
 		return false;
@@ -75,13 +109,17 @@
 		
 		gl.glPushMatrix();
 		applyTransform(gl);
+		float offset = getAlignmentOffset();
+		if (offset != 0.0f) {
+			gl.glTranslatef(offset, 0.0f, 0.0f);
+		}
 		for (int i = 0; i < glyphs.size(); ++i) {
 			Glyph glyph = (Glyph) glyphs.get(i);
 			if (glyph != null) {
 				glyph.draw(gl, renderState);
 			}
-			// Each glyph draws at the local origin, so the matrix moves right by its width plus
-			// spacing; glPopMatrix then discards this walk.
+			// Each glyph draws at the current origin, which starts at the alignment offset, so the
+			// matrix moves right by its width plus spacing; glPopMatrix then discards this walk.
 			gl.glTranslatef((glyph != null ? glyph.getWidth() : 0.0f) + font.getSpacing(), 0.0f, 0.0f);
 		}
 		gl.glPopMatrix();
